Each page reads the entry of mData at its own position, but the page count comes from mList. A short mData fails with a bare index error inside setData, and a tap can crash if the list has shrunk. The adapter should explain the mismatch clearly and ignore stale taps instead of crashing.

In instantiateItem the page view is taken from mList, and then setData(position) reads mData.get(position) four times. getCount returns mList.size(), so the pager asks for as many pages as mList holds. If the caller passes fewer team entries than views, the first missing index fails inside setData with a plain index error from the list. That error says nothing about the two lists being out of step. The click listener has a related weakness. It captures position when the page is built and calls mData.get(position) only later, on tap. If the list the caller handed in has shrunk by then, the tap throws and takes the screen down.

For page building I want the adapter to fail fast, and to fail in a way that names the cause. A page with no data cannot be drawn sensibly, so skipping it is not possible: instantiateItem must return a page. I check position against mData.size() right after taking the view and before the shared fields or setData are touched. On a mismatch I throw an IllegalStateException that states the page index and both sizes. Quietly capping getCount at the smaller size is the alternative the code suggests. I reject it because it would hide a caller bug and change the page count that callers get today. In the holder the adapter is built from a view list and a content list, which are probably filled in step, so a correct caller sees no difference.

For the tap, throwing helps nobody. The page was fine when it was built, and the user only touched it. So the listener returns without opening GoodsDetailActivity when the captured index is no longer inside mData. The comment about the captured position has to say so.

Take mList with 3 views, mData with 2 entries, and position 2. Today setData hits mData.get(2) and throws an index error. With the check, the adapter throws "HomeTeamAdapter has no team data for page 2: 3 pages but only 2 data entries" before any view is looked up. If mData is later cleared and page 0 is tapped, the tap is ignored instead of throwing. A test should pin down both the message and the ignored tap.

@@ -81,6 +81,12 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final View view = mList.get(position);
+        // The page count comes from mList, so a shorter mData would otherwise fail deep inside
+        // setData with a bare index error; report the page and both sizes instead.
+        if (position >= mData.size()) {
+            throw new IllegalStateException("HomeTeamAdapter has no team data for page " + position
+                    + ": " + mList.size() + " pages but only " + mData.size() + " data entries");
+        }
         // The shared fields must point into this page before setData runs, because setData writes
         // through them.
         title = view.findViewById(R.id.item_team_title);
@@ -97,9 +103,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is captured when the page is built, so a tap opens the product at
+                // that index of mData; if mData has since shrunk past it, the tap is ignored.
+                if (position >= mData.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The position is captured when the page is built, so a tap opens the product at
-                // that index of mData.
                 bundle.putString("lsg_detail_key", mData.get(position).getProductId());
                 IntentUtil.gotoActivity(context, GoodsDetailActivity.class, bundle);
             }
